The home screen tests check a fresh start thoroughly: five bottom columns, the news pager with seven tabs, one page in the container. The other ways the screen gets back to that state are checked far more loosely. After retrying a failed load, the test only checks that the error layout disappears. After recreation, it only waits for the pager view to exist. After the first-view event, it only checks the page type. I want every return to the starting state checked against the same picture a fresh start gives, so a half-restored screen cannot pass.

Today the first test shows what a healthy start looks like. After `startWithPager()` it asserts that the bottom adapter holds 5 columns, that column 4 is "我的", and that `shown(home)` is a `NewsViewPagerFragment`. `startWithPager(Intent)` also waits for `vp_news` to have an adapter with exactly 7 tabs. That is the picture the suite treats as a correct home screen.

The same test then removes the parent-0 columns, starts again and gets the error layout. It calls `server.reset()` and clicks `layoutError`. After that it only waits for `layoutError` to be GONE and checks that `layoutContainer` is VISIBLE. It would pass if the retry hid the error but built no bottom bar, built a pager with the wrong tab count, or stacked a second page into the container. The recreate test has a similar gap. It waits only for `findViewById(R.id.vp_news) != null`, then counts shown pages and checks the page type. It never checks that the restored pager has its tabs or that the bottom bar is back. The permission test posts `FirstViewEvent` and only checks the type of the shown fragment.

I want one definition of "the screen is at its first page, as a fresh start leaves it", used at every point where a test expects that state. I will split the 7-tab wait out of `startWithPager(Intent)` into a `waitForPager(home)` that works on an already started screen. `startWithPager` keeps behaving the same by calling it. A static assertion helper then checks these things:
- the container is visible and the error layout is gone;
- the bottom grid is visible and holds 5 columns;
- `pagesShown` is 1;
- the shown fragment is the news pager;
- the pager adapter has 7 tabs.

`pagesShown` is already a private static helper in the class, so the new helper can call it even though it is declared further down.

I could copy the five or six asserts into each test instead. The duplicated 7-tab lambda in `startWithPager` shows how quickly such copies drift, though. One helper keeps the retry, recreate and event cases judged by the same rules as a fresh start. I also considered asserting `selectedPosition == 0` inside the helper. Nothing here shows what the restored instance or `FirstViewEvent` does with that field, so I leave it out rather than guess.

For the first test, the two fresh-start assertions become a call to the helper. The "我the" check stays beside it, since it is about the column list, not the screen. Nothing is loosened: the 5-column and pager-type checks are inside the helper. For the failed start I add two cheap checks. The first is that the bottom adapter is empty. The removed columns are exactly the parent-0 ones, which the comment implies are the bottom-bar columns, so the count is probably 0. The adapter itself must exist, because `start` already calls `getAdapter().getCount()` in its wait. The second is that `pagesShown(failed)` is 0, since no column means probably no page was set up. After the retry, I wait for the pager on `failed` and run the helper, then repeat the "我的" check, because `server.reset()` restores the columns.

In the recreate test, `waitFor(vp_news != null)` becomes `waitForPager(restored)`, a stricter wait, and the two page assertions become the helper. This is probably safe. The `DrawerRefreshEvent` posted earlier carries the same `columns` list, so the restored pager should still build 7 tabs. If it does not, the test times out in the wait, which is the regression I want to catch. The drawer checks after that stay unchanged.

In the bottom-tab test, tapping 0 after 1 already asserts that the earlier pager is shown again. Adding the helper there also pins that the video page was hidden, not left beside it. In the permission test, `FirstViewEvent` comes after a `ChangePageEvent` to 2 and a landscape-then-portrait turn. The existing `instanceof` check becomes the helper, so the bottom grid visibility restored by the portrait turn is checked too.

Some examples. Under the present lines, suppose a retry clears `layoutError` but leaves the adapter at 0 columns. `layoutError` is GONE and `layoutContainer` is VISIBLE, so the test passes. Under the new lines, `waitForPager(failed)` never sees 7 tabs, or the helper's `assertEquals(5, …getCount())` reports 0, so it fails. Now suppose a recreated screen ends up with two container fragments visible. The present test already catches that through `pagesShown`. A restored pager with an adapter of 3 tabs is different: today it satisfies `vp_news != null` and passes, and under the new lines it fails.

One edge case is `layoutError` on a fresh start. The helper asserts it is GONE. That holds after a retry by the existing wait, and on a healthy first load it is probably never shown. If the layout default is INVISIBLE instead, the first test's fresh-start call would show it at once, so this is easy to confirm. The `opening` helper and the push tests that use it wait only for an adapter, not for 7 tabs. They are about which screen opens, not the home screen's state, so they are left alone.

@@ -96,10 +96,26 @@
 
     private HomeActivity startWithPager(Intent intent) throws Exception {
         final HomeActivity home = start(intent);
+        waitForPager(home);
+        return home;
+    }
+
+    /** Waits until the news pager of an already started screen shows all its tabs. */
+    private void waitForPager(final HomeActivity home) throws Exception {
         waitFor(() -> home.findViewById(R.id.vp_news) != null
                 && ((ViewPager) home.findViewById(R.id.vp_news)).getAdapter() != null
                 && ((ViewPager) home.findViewById(R.id.vp_news)).getAdapter().getCount() == 7);
-        return home;
+    }
+
+    /** The screen as a fresh start leaves it: the whole bottom bar, and the news pager as the one page shown. */
+    private static void assertAtFirstPage(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.layoutContainer.getVisibility());
+        assertEquals(View.GONE, home.layoutError.getVisibility());
+        assertEquals(View.VISIBLE, home.bottomGridView.getVisibility());
+        assertEquals(5, home.bottomGridView.getAdapter().getCount());
+        assertEquals(1, pagesShown(home));
+        assertTrue(shown(home) instanceof NewsViewPagerFragment);
+        assertEquals(7, ((ViewPager) home.findViewById(R.id.vp_news)).getAdapter().getCount());
     }
 
     private static Fragment shown(HomeActivity home) {
@@ -125,9 +141,8 @@
     public void startsWithTheBottomColumnsAndTheFirstColumnsPagerAndRetriesAFailedLoad() throws Exception {
         HomeActivity home = startWithPager();
         // bottom-bar columns only, the second member centre (218) dropped, at most five
-        assertEquals(5, home.bottomGridView.getAdapter().getCount());
+        assertAtFirstPage(home);
         assertEquals("我的", ReaderApplication.getInstance().columns.get(4).getColumnName());
-        assertTrue(shown(home) instanceof NewsViewPagerFragment);
         screen.pause().stop().destroy();
 
         JsonArray columns = server.table("columns");
@@ -139,10 +154,17 @@
         final HomeActivity failed = start(new Intent());
         assertEquals(View.VISIBLE, failed.layoutError.getVisibility());
         assertEquals(View.GONE, failed.layoutContainer.getVisibility());
+        // no bottom-bar column came back, so no page is set up behind the error
+        assertEquals(0, failed.bottomGridView.getAdapter().getCount());
+        assertEquals(0, pagesShown(failed));
         server.reset();
         failed.layoutError.performClick();
         waitFor(() -> failed.layoutError.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, failed.layoutContainer.getVisibility());
+        // the retried load leaves the screen as a fresh start does
+        waitForPager(failed);
+        assertAtFirstPage(failed);
+        assertEquals("我的", ReaderApplication.getInstance().columns.get(4).getColumnName());
     }
 
     @Test
@@ -154,6 +176,7 @@
         assertTrue(pager.isHidden());
         tap(home, 0);
         assertEquals(pager, shown(home));
+        assertAtFirstPage(home);
         waitFor(() -> server.table("stats").toString().contains("\"id\":\"20\""));
 
         tap(home, 4);
@@ -285,9 +308,8 @@
 
         screen.recreate();
         final HomeActivity restored = screen.get();
-        waitFor(() -> restored.findViewById(R.id.vp_news) != null);
-        assertEquals(1, pagesShown(restored));
-        assertTrue(shown(restored) instanceof NewsViewPagerFragment);
+        waitForPager(restored);
+        assertAtFirstPage(restored);
         assertNull(started(restored));
         restored.drawerLayout.openDrawer(GravityCompat.START);
         settle(restored);
@@ -395,7 +417,7 @@
         assertTrue(home.bottomGridView.getAdapter() instanceof HomeBottomAdapter);
         EventBus.getDefault().post(new FirstViewEvent());
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(home) instanceof NewsViewPagerFragment);
+        assertAtFirstPage(home);
 
         EventBus.getDefault().post(new LivingMessageEvent(301, 1));
         screen.pause().stop().restart().start().resume();
